The internal datasource can send subject errors, subject statuses and messages either to a single peer or to every connected peer, but not to a chosen group of peers. Code that needs to reach several peers, such as every peer subscribed to one subject or a subset picked from the ordered peer list, has to write its own loop each time. The interface should offer group sends for errors, statuses and messages, including the non-active flag for messages, that behave exactly like sending to each peer in turn. The existing implementation must keep compiling unchanged.

The interface describes what the rest of the internal package can do with a running datasource. For sending there are two shapes of every operation: one that takes a single Peer and one that goes to all peers. Subject error events have sendSubscriptionErrorToPeer and sendSubscriptionErrorToAllPeers, status events have sendStatusToPeer and sendStatusToAllPeers, and plain messages have sendMessageToPeer and sendMessageToAllPeers, each of those last two with and without the nonActive flag. Nothing lies between one peer and every peer.

That middle case comes up naturally from the interface's own model. Peers are addressed by index and getPeersInOrder hands back an ordered list, so picking a few peers out of that list is an obvious thing to do. Subscription handling also works per subject, and a subject is usually watched by a handful of peers rather than all of them. I know the subscription code already calls sendSubscriptionErrorToPeer for one peer at a time, so any place that needs to tell every subscriber of a subject about an error has to iterate on its own. Each such loop is a small copy of the same logic, and each copy is a chance to get the nonActive flag or the ordering slightly different.

What I want is a group send for each of the existing operations: errors, statuses, messages, and messages with the nonActive flag. Each one takes a collection of peers plus the same payload the single-peer method takes, and the behaviour should be defined completely by the single-peer method: for every peer in the collection, in the collection's iteration order, do exactly what the single-peer send does for that peer.

The main constraint is that InternalDataSource44Impl already implements this interface and I do not want to touch it. If I declared new abstract methods, that class would stop compiling until someone wrote implementations there. Because the group send is fully expressible in terms of methods the interface already declares, the natural choice is to give the new methods default bodies right here. The implementation inherits them for free and can still override one later if the underlying LegacyDataSource ever offers a cheaper batched send. This does require the project to build on Java 8 or later; the code probably does, but that still has to be checked against the build settings before relying on it.

The alternative the code itself suggests is to add the loops to InternalDataSource44Impl instead, next to its other send methods. That would work for one implementation, but the behaviour is not specific to the legacy bridge; it is pure composition over the per-peer operations. Putting it on the interface means any other implementation, including test doubles, gets the same semantics without repeating the loop. Another alternative would be helper methods in the publisher classes, but those are exactly the scattered loops I want to avoid.

For the parameter type I am taking Collection<? extends Peer>. A Set<Peer> from getPeers, a List<Peer> from getPeersInOrder, or a collection of some Peer subtype all fit without copying. I deliberately do not take a Set, because callers working from the ordered list want the order preserved, and a List keeps it.

For the message overloads I keep the two shapes that already exist. The overload without nonActive loops over sendMessageToPeer with two arguments, and the overload with nonActive loops over sendMessageToPeer with three arguments and passes the flag through unchanged. I prefer calling the matching single-peer overload instead of routing the two-argument group send through the three-argument one with false. That way, if an implementation treats its two-argument per-peer send specially, the group send follows it. In the current implementation the two-argument per-peer send calls the three-argument one with false anyway, so the result is the same: active messages.

I place each group method directly after the single-peer method it is built on. The error group send goes under sendSubscriptionErrorToPeer, the status group send under sendStatusToPeer, and the two message group sends each under their matching sendMessageToPeer overload. That keeps the pairs readable and makes the delegation obvious to anyone scanning the interface. The class comment also needs a sentence, because it currently explains the send overloads and would otherwise say nothing about group sends. The new sentence states that group sends go to each peer in turn through the matching single-peer send. The existing sentence about overloads without nonActive sending as active still holds for the new message group send, so it stays. The only new import is java.util.Collection.

Edge cases follow from the loop. An empty collection sends nothing at all, which is the right reading of "send to these peers" when there are none. A collection that lists the same peer twice, which a List can do, sends twice; I document that rather than silently deduplicate, since deduplication would mean allocating a set and dropping the caller's order, and callers that want uniqueness can simply pass a Set. A peer that has since disconnected is handled however sendStatusToPeer or the other per-peer sends handle it today, because the group method adds no behaviour of its own. A null collection fails with a NullPointerException from the enhanced for loop, in the same way passing null to other collection-taking APIs does; I am not adding a guard for it.

I also consider exceptions. If the per-peer send throws for the second of three peers, the third peer is not reached. I leave that as it is, because catching and continuing would hide failures that a single-peer caller would have seen, and the single-peer methods give no sign that they throw in normal use.

Take a concrete example. Suppose getPeersInOrder returns peers p0, p1 and p2, a caller keeps p0 and p2, and wants to send a status event e. Today the interface offers nothing for this; the caller must write a loop calling sendStatusToPeer(p0, e) and then sendStatusToPeer(p2, e), or misuse sendStatusToAllPeers and reach p1 as well. With the group send, passing the list [p0, p2] and e results in exactly sendStatusToPeer(p0, e) followed by sendStatusToPeer(p2, e), and p1 receives nothing.

A second example uses messages with the flag. Passing [p1] and a message m with nonActive true gives one call, sendMessageToPeer(p1, m, true). Passing the same list with the two-argument group send gives sendMessageToPeer(p1, m), which the current implementation turns into sendMessageToPeer(p1, m, false), so m goes out as active. Passing an empty list with either form makes no calls.

Nothing existing changes. Every current method keeps its signature, and the broadcast publisher's call to sendMessageToAllPeers with true and the subscription code's call to sendSubscriptionErrorToPeer behave as before. InternalDataSource44Impl compiles untouched because the new methods all carry default bodies.

A test should use a recording stub of the interface that logs each per-peer call. It should check that the group sends call the matching single-peer method once per element in iteration order, that the nonActive flag is forwarded exactly, that the two-argument message group send uses the two-argument single-peer send, that an empty collection produces no calls, and that a duplicated peer is sent to twice.

@@ -6,6 +6,7 @@
 import com.nornemex.datasource.internal.subscription.InternalUpdateListener;
 import com.nornemex.datasource.messaging.Message;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,11 @@
 /**
  * Internal view of a running datasource, used by the rest of the internal package. Peers are
  * addressed by their index. getPeers gives an unordered snapshot, while getPeersInOrder lists them
- * by index. The send overloads without a nonActive flag send the message as active. getMBeanServer
+ * by index. Besides sending to one peer or to all peers, events and messages can be sent to a
+ * chosen group of peers; a group send goes to each peer of the given collection in iteration order
+ * through the matching single-peer send, so an empty collection sends nothing and a peer listed
+ * twice is sent to twice. The send overloads without a nonActive flag send the message as
+ * active. getMBeanServer
  * returns null when JMX is not enabled, so callers must check for null. The request/discard
  * listener and the update listener each hold one value, replaced by their setters, while
  * connection listeners form a set that can hold many. InternalDataSource44Impl implements this on
@@ -83,6 +88,24 @@
     void sendSubscriptionErrorToPeer( Peer peer, InternalSubjectErrorEvent event );
 
     /**
+     * Sends a SubjectErrorEvent to each of the given peers, in the iteration order of the
+     * collection, using {@link #sendSubscriptionErrorToPeer(Peer, InternalSubjectErrorEvent)}.
+     * A peer that appears more than once receives the event more than once.
+     * 
+     * @param peers
+     *        The peers to send to
+     * @param event
+     *        The SubjectErrorEvent
+     */
+    default void sendSubscriptionErrorToPeers( Collection<? extends Peer> peers, InternalSubjectErrorEvent event )
+    {
+        for( Peer peer : peers )
+        {
+            sendSubscriptionErrorToPeer( peer, event );
+        }
+    }
+
+    /**
      * Sends a SubjectStatusEvent to all peers connected to the datasource.
      * 
      * @param event
@@ -98,6 +121,24 @@
      *        The SubjectStatusEvent
      */
     void sendStatusToPeer( Peer peer, InternalSubjectStatusEvent event );
+
+    /**
+     * Sends a SubjectStatusEvent to each of the given peers, in the iteration order of the
+     * collection, using {@link #sendStatusToPeer(Peer, InternalSubjectStatusEvent)}.
+     * A peer that appears more than once receives the event more than once.
+     * 
+     * @param peers
+     *        The peers to send to
+     * @param event
+     *        The SubjectStatusEvent
+     */
+    default void sendStatusToPeers( Collection<? extends Peer> peers, InternalSubjectStatusEvent event )
+    {
+        for( Peer peer : peers )
+        {
+            sendStatusToPeer( peer, event );
+        }
+    }
 
     /**
      * Send a message to all peers connected to the datasource.
@@ -125,6 +166,24 @@
     void sendMessageToPeer( Peer peer, Message message );
 
     /**
+     * Send a message to each of the given peers, in the iteration order of the collection, using
+     * {@link #sendMessageToPeer(Peer, Message)}. The message is sent as active. A peer that
+     * appears more than once receives the message more than once.
+     * 
+     * @param peers
+     *        The peers to send to
+     * @param message
+     *        The message to send
+     */
+    default void sendMessageToPeers( Collection<? extends Peer> peers, Message message )
+    {
+        for( Peer peer : peers )
+        {
+            sendMessageToPeer( peer, message );
+        }
+    }
+
+    /**
      * Send a message to a peer.
      * 
      * @param peer
@@ -134,6 +193,23 @@
     void sendMessageToPeer( Peer peer, Message message, boolean nonActive );
 
     /**
+     * Send a message to each of the given peers, in the iteration order of the collection, using
+     * {@link #sendMessageToPeer(Peer, Message, boolean)}. A peer that appears more than once
+     * receives the message more than once.
+     * 
+     * @param peers The peers to send to
+     * @param message The message to send
+     * @param nonActive mark the message as non-active
+     */
+    default void sendMessageToPeers( Collection<? extends Peer> peers, Message message, boolean nonActive )
+    {
+        for( Peer peer : peers )
+        {
+            sendMessageToPeer( peer, message, nonActive );
+        }
+    }
+
+    /**
      * Request the given subject.
      * 
      * @param subject
